When a battle ends in the arena or the trial tower and the result report to the server fails, whether the request errors or the reply code is not 0, the screen shows nothing. The player is left on a finished fight with no dialog and no way back except the settings menu. A stage win behaves the same way when the code is not 0. Once a report has been sent, every such failure should still end in the normal win or loss dialog, with a short notice. Nothing that was not confirmed may be credited.

Each finished fight except a stage loss goes through the same steps. Each starts a worker thread that posts to "fightover", "jjc" or "ta", then returns to the render thread with Gdx.app.postRunnable to update user data and show a FightOverDialog. In almost every branch the dialog is created only inside the `code == 0` block. Except in the stage win, the outer `catch (Exception e)` around the post only prints the stack trace. wincount and failCount let only the first call report, and both methods hide the progress indicator before reporting. So a failed report in those branches leaves a finished battlefield with no progress indicator and no result dialog.

The stage-win branch (type 0) shows the fix the code already wants. Its outer catch posts a runnable that shows the toast "网络异常,请求超时!" and then the same win dialog. The comment there says the player still gets the result dialog, which leads back home. The arena win, the tower win and both loss branches have no such fallback. Even type 0 shows nothing when the reply arrives but carries a non-zero code, and its own comment says so.

I want one rule for all five reporting paths: after a request is sent, the player always gets the dialog for the outcome they actually had. A notice tells them the result did not go through. A reply with code 0 behaves exactly as it does today.

The fallback appears in five places, so I put it in one private method. It takes the notice text and the five FightOverDialog arguments, posts to the render thread, shows the toast and then shows the dialog on gameStage. It always posts through Gdx.app.postRunnable, so the worker-thread catches can call it directly, as the type 0 catch already does. The else branches inside the render-thread runnables can call it too; there it only delays the dialog by one frame. Two private constants hold the texts. The timeout text stays "网络异常,请求超时!" character for character. A second text, "结算失败,结果未能保存!", covers a reply that arrived but was not accepted. The user should be able to tell a dead network from a refused result.

I could copy the type 0 inline runnable into each branch. That repeats the same nine lines five times with slightly different arguments. The only real choice in each branch is what the dialog should claim, and that is clearer when each call site passes those values in one line.

The decision per branch is what to show. For type 0, exp, coins, level, progress and dropped cards are all applied locally before the request, and nothing undoes them. Showing the dialog with exp, gold and the local zhanlipin list is therefore honest, and that is what the existing catch already does. I keep those arguments for both the timeout and the non-zero code. The catch behaves the same as today; it only goes through the helper now.

For an arena win (type 1), the 500 coins, the win count, the rank and the arena count change only inside `code == 0`. If I show the usual `FightOverDialog(true, 0, 500, null, false)` on failure, the dialog promises coins the player does not have. The fallback uses gold 0 and null drops instead. Null with `false` is already passed for type 1 today, so the dialog accepts it.

For a tower win (type 2), the badge counters and pata are credited only on code 0. The worker thread may already have put a badge into the zhanlipin field before posting, so passing that list would show an uncredited badge. The fallback gets a fresh empty list and keeps the last argument `true`, as the successful tower dialog does. I choose an empty list over null because the tower variant of the dialog has so far only received a real list. The daily counters 3, 4 or 5 that the worker bumps before posting stay as they are. That happens before the request and is outside this change.

For losses, both branches show `FightOverDialog(false, 0, 0, null, false)` on success, and the fallback shows the same dialog with the notice. For the tower loss, pata is reset to 0 only inside `code == 0`. On failure it keeps its local value, and the comment on that branch has to say so. The separate "challenge" thread in the tower-loss branch does not change.

Two examples. First, an arena win where the post to "jjc" throws. Today the stack trace is printed and the screen stays as it is. With the change, the toast reads "网络异常,请求超时!" and a win dialog with 0 coins appears; win count, rank and coins stay unchanged. Second, a tower loss where the reply carries a code other than 0 and pata is 7. Today nothing happens and pata stays 7. With the change, pata still stays 7, but the toast shows "结算失败,结果未能保存!" and the loss dialog appears.

Some paths stay silent on purpose. The type 0 JSONException while the request is being built means nothing was sent. The JSONException catches inside the render-thread runnables also stay silent. In type 0, that catch can fire after the dialog is already shown, and adding a fallback there could open a second dialog. The task is therefore limited to reports that were sent and then failed or were refused.

Three comments become false and need new wording: the type 0 note that a non-zero code shows nothing, the arena-win note that other codes and exceptions show no dialog, and the tower-loss note that other codes and exceptions show nothing. The type 0 catch comment still holds as written.

A test should mock the post and check two things. A thrown exception and a non-zero code each lead to exactly one dialog with the stated arguments. In the arena and tower cases, win, jjc, Mcoin, the huizhang counters and pata keep their earlier values. A code 0 reply should still produce today's dialog and updates with no toast. A second call to next() or setFail() must still not report again, since the wincount and failCount guards do not change.

@@ -817,10 +817,11 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // A non-zero code shows nothing. With code 0, the
-                                                // dialog appears, daily counter 7 (ids above 120) or
-                                                // 6 is bumped, and isteach is taken from the reply
-                                                // if present.
+                                                // With code 0, the dialog appears, daily counter 7
+                                                // (ids above 120) or 6 is bumped, and isteach is
+                                                // taken from the reply if present. Any other code
+                                                // still shows the same dialog, with a notice that
+                                                // the server did not accept the result.
                                                 if (result.getInt("code") == 0) {
                                                     FightOverDialog dialog = new FightOverDialog(true, exp, gold, zhanlipin, false);
                                                     dialog.show(gameStage);
@@ -834,6 +835,8 @@
                                                         Singleton.getIntance().getUserData().setIsteach(isteach);
                                                     }
 
+                                                } else {
+                                                    showReportFailure(REPORT_REJECTED, true, exp, gold, zhanlipin, false);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -846,15 +849,7 @@
                                     e.printStackTrace();
                                     // the win is already counted on this side: the player is told the report
                                     // failed and still gets the result dialog, which leads back home
-                                    Gdx.app.postRunnable(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Game.getIntance().showToast("网络异常,请求超时!");
-                                            FightOverDialog dialog = new FightOverDialog(true, exp, gold, zhanlipin, false);
-                                            dialog.show(gameStage);
-                                        }
-                                    });
+                                    showReportFailure(REPORT_TIMEOUT, true, exp, gold, zhanlipin, false);
                                 }
                             }
                         });
@@ -892,8 +887,9 @@
                                         try {
                                             // On code 0: daily counter 9 only for pk, counter 1
                                             // always, wins +1, arena count +1 only outside pk, and
-                                            // 500 coins added locally. Other codes and exceptions
-                                            // show no dialog.
+                                            // 500 coins added locally. Other codes and failed
+                                            // requests credit nothing and show the win dialog
+                                            // without coins, together with a notice.
                                             if (obj.getInt("code") == 0) {
                                                 if (pk)
                                                     UpdateDailyProcess.update(9, 1);
@@ -907,6 +903,8 @@
                                                 Singleton.getIntance().getUserData().setMcoin(Singleton.getIntance().getUserData().getMcoin() + 500);
                                                 FightOverDialog dialog = new FightOverDialog(true, 0, 500, null, false);
                                                 dialog.show(gameStage);
+                                            } else {
+                                                showReportFailure(REPORT_REJECTED, true, 0, 0, null, false);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -915,6 +913,8 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Nothing was credited locally, so the dialog shows no coins.
+                                showReportFailure(REPORT_TIMEOUT, true, 0, 0, null, false);
                             }
                         }
                     });
@@ -994,6 +994,9 @@
                                                 Singleton.getIntance().getUserData().setPata(ta);
                                                 FightOverDialog dialog = new FightOverDialog(true, 0, 0, zhanlipin, true);
                                                 dialog.show(gameStage);
+                                            } else {
+                                                // The badge was not credited, so no drop is listed.
+                                                showReportFailure(REPORT_REJECTED, true, 0, 0, new ArrayList<Integer>(), true);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -1002,6 +1005,7 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showReportFailure(REPORT_TIMEOUT, true, 0, 0, new ArrayList<Integer>(), true);
                             }
                         }
                     });
@@ -1010,6 +1014,31 @@
             }
         }
 
+    }
+
+    /**
+     * Notice texts for a result report that did not go through: the first when the request
+     * fails, the second when the server answers with a code other than 0.
+     */
+    private static final String REPORT_TIMEOUT = "网络异常,请求超时!";
+    private static final String REPORT_REJECTED = "结算失败,结果未能保存!";
+
+    /**
+     * Shows the notice and then the result dialog on the render thread, so that a failed report
+     * still ends the fight with a dialog. It changes no user data; callers pass only what has
+     * actually been credited locally.
+     */
+    private void showReportFailure(final String message, final boolean win, final int exp, final int gold,
+                                   final List<Integer> drops, final boolean ta) {
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                Game.getIntance().showToast(message);
+                FightOverDialog dialog = new FightOverDialog(win, exp, gold, drops, ta);
+                dialog.show(gameStage);
+            }
+        });
     }
 
     public void setFail() {
@@ -1042,6 +1071,8 @@
                                                 Singleton.getIntance().getUserData().setJjc_count(Singleton.getIntance().getUserData().getJjc_count() + 1);
                                             FightOverDialog dialog = new FightOverDialog(false, 0, 0, null, false);
                                             dialog.show(gameStage);
+                                        } else {
+                                            showReportFailure(REPORT_REJECTED, false, 0, 0, null, false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -1050,6 +1081,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReportFailure(REPORT_TIMEOUT, false, 0, 0, null, false);
                         }
                     }
                 });
@@ -1068,7 +1100,8 @@
                 }.start();
 
                 // Loss of a floor run: on code 0, pata is reset to 0 and the loss dialog is shown;
-                // other codes and exceptions show nothing.
+                // other codes and failed requests leave pata as it is and show the loss dialog
+                // with a notice.
                 Game.getIntance().startThread(new Runnable() {
 
                     @Override
@@ -1087,6 +1120,8 @@
                                             Singleton.getIntance().getUserData().setPata(0);
                                             FightOverDialog dialog = new FightOverDialog(false, 0, 0, null, false);
                                             dialog.show(gameStage);
+                                        } else {
+                                            showReportFailure(REPORT_REJECTED, false, 0, 0, null, false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -1095,6 +1130,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReportFailure(REPORT_TIMEOUT, false, 0, 0, null, false);
                         }
                     }
                 });
